In the Show report, the offline and online lines are written out four times, twice in the user summary and twice in the device summary. Each copy repeats the same zero check, the same message arguments and the same print call, and both summaries look up the offline timeout separately just to feed those messages. Anyone changing how these lines are built has to find and match every copy. Please have that logic stated once and used by both summaries. The printed report must stay as it is: same messages, values, indentation, order and skipping of zero counts.

The user and device summaries each print an offline line and an online line, and all four follow one recipe. The count is compared with zero, a message is resolved with the share, the count and the timeout in hours, and the result is printed behind an indent. Only four things differ between the copies: the count, the total it is measured against, the message key and the width of the indent, which is two spaces for users and four for devices.

The timeout makes the repetition a little worse. Both printUserStats and printDeviceStats read Configuration.NTS_PUSH_OFFLINE_TIMEOUT into a local called statusUnknownTimeoutInHours, well before the lines that need it. The comment in the user summary says the value takes no part in any calculation and only travels into the messages as the third argument. A reader of either method therefore carries a variable past unrelated code for the sake of two message calls. Since the value belongs to the wording of these lines, it should live where the wording is assembled.

I want one private method, displayOnlineStateStat, that takes the count, the total, the indent and the message key, and does the rest itself. The obvious alternative is to stretch displayDevicePercentStat, which prints the other device lines. That method passes two arguments to its message and always indents by four spaces, so it would need an optional timeout and an indent that nearly all of its callers have no use for. A separate method for lines that carry the timeout keeps both signatures honest. I also consider passing the timeout in as a parameter, but that would leave the two lookups in place, and they are part of what is repeated.

Take a user total of 10 with 7 online. Today usersOffline is 3, so message NTS_ADDIN_SHOWSTATS_002 is resolved with percent(3, 10), 3 and the timeout, and printed behind two spaces; the online line follows with percent(7, 10), 7 and the same timeout under key 003. With the shared method, the two calls hand over 3 and 7 with the total of 10, two spaces and the same keys, so the message arguments and their order are identical. With 10 of 10 online, the offline count is 0 and the offline line is skipped both before and after.

The zero check needs care. The present condition is 0L != count, not count > 0, and the difference can matter for devices. There the offline figure is a plain subtraction of online from total, so a total of 4 with 5 online gives -1, and today that line is printed because -1 is not zero. A tidier looking greater-than test would silently drop it. Whether such a line is useful is a separate question, so I keep the exact comparison and the output does not move.

Moving the lookup does shift its timing slightly. Today each summary reads the timeout once, whether or not a line needs it; afterwards it is read for each line that is actually printed, so up to twice per summary and not at all when both counts are zero. The setting would have to change between two adjacent lines for the report to differ, which I accept; reading it is probably cheap, though I would check that in Configuration. I keep the local as a long, so the message still receives the same boxed type as it does now.

The explanation of the timeout moves along with the lookup and now speaks of a single message. The remark about zero counts above the user lines and the one about where the offline and online lines sit in the device report both remain true, so they stay. The command itself keeps its public face: other classes create Stat with its no-argument constructor and StatsCalculationManager calls the static percent, and neither is affected.

A test should capture the printed lines for a mix of online and offline users and devices, and compare message keys, arguments, indents and order. It should also include a summary with nobody offline, which must omit that line, and the device case with more online than total, which must still print its negative count. Those last two pin down the comparison, the one part of this that a later cleanup could easily get wrong.

@@ -174,25 +174,14 @@
         	usersOnline = 0;
         //The number offline is computed simply by subtracting number online from total
         long usersOffline = usersTotal - usersOnline;
-        // The timeout value is not used in any calculation; it is only passed into the offline and
-        // online messages as their third argument.
-        long statusUnknownTimeoutInHours = Configuration.NTS_PUSH_OFFLINE_TIMEOUT.getInt();
         long newApiUsers = Stats.getStat("Monitor.Users").getLongValue();
 
         String msg = MsgResource.getMessage("NTS_ADDIN_SHOWSTATS_001", usersTotal );
         printMessage(msg);
         // Lines for a zero count are left out, so an installation with every user online prints no
         // offline line.
-        if (0L != usersOffline){
-            msg = MsgResource.getMessage("NTS_ADDIN_SHOWSTATS_002", percent(usersOffline,usersTotal), usersOffline, statusUnknownTimeoutInHours);
-            
-            printMessage("  "+msg);
-        }
-        if (0L != usersOnline){
-            msg = MsgResource.getMessage("NTS_ADDIN_SHOWSTATS_003", percent(usersOnline,usersTotal), usersOnline, statusUnknownTimeoutInHours);
-            
-            printMessage("  "+msg);
-        }
+        displayOnlineStateStat(usersOffline, usersTotal, "  ", "NTS_ADDIN_SHOWSTATS_002");
+        displayOnlineStateStat(usersOnline, usersTotal, "  ", "NTS_ADDIN_SHOWSTATS_003");
         // Monitor.Users is printed on its own, indented further, and only when it is nonzero; it
         // does not feed into the total or into any percentage.
         if (0L != newApiUsers) {
@@ -221,7 +210,6 @@
         long devicesOnline = Stats.getStat("Push.Devices.Online").getLongValue();
         //The number offline is computed simply by subtracting number online from total
         long devicesOffline = devicesTotal - devicesOnline;
-        long statusUnknownTimeoutInHours = Configuration.NTS_PUSH_OFFLINE_TIMEOUT.getInt();
         long devicesConnectedTCP = Stats.getStat("Push.Devices.TCP.Connected").getLongValue();
         long devicesConnectedHTTP = Stats.getStat("Push.Devices.HTTP.Connected").getLongValue();
         long devicesConnectedAS = Stats.getStat("Push.Devices.ActiveSync.Connected").getLongValue();
@@ -271,14 +259,8 @@
         
         // The offline and online lines sit between the transport lines and the connected lines,
         // and each is skipped when its count is 0.
-        if (0L != devicesOffline){
-            msg = MsgResource.getMessage("NTS_ADDIN_SHOWSTATS_007", percent(devicesOffline,devicesTotal),devicesOffline, statusUnknownTimeoutInHours);
-            printMessage("    "+msg);
-        }
-        if (0L != devicesOnline){
-            msg = MsgResource.getMessage("NTS_ADDIN_SHOWSTATS_008", percent(devicesOnline,devicesTotal), devicesOnline, statusUnknownTimeoutInHours);
-            printMessage("    "+msg);
-        }
+        displayOnlineStateStat(devicesOffline, devicesTotal, "    ", "NTS_ADDIN_SHOWSTATS_007");
+        displayOnlineStateStat(devicesOnline, devicesTotal, "    ", "NTS_ADDIN_SHOWSTATS_008");
         
         // The connected counts per transport are also shown as shares of all devices, not of the
         // devices that use that transport.
@@ -324,6 +306,21 @@
     }
 
 
+    /**
+     * Prints the percentage and count of the users or devices that are online, or of those that
+     * are offline, with the given indent and message. Prints nothing if the count is zero.
+     */
+    private void displayOnlineStateStat(long count, long total, String indent, String messageFormatString) {
+        if (0L != count){
+            // The timeout value is not used in any calculation; it is only passed into the message
+            // as its third argument.
+            long statusUnknownTimeoutInHours = Configuration.NTS_PUSH_OFFLINE_TIMEOUT.getInt();
+            String msg = MsgResource.getMessage(messageFormatString, percent(count,total), count, statusUnknownTimeoutInHours);
+            printMessage(indent+msg);
+        }
+    }
+
+
     private void printPrimeSyncStats() {
     	// Both arrays run parallel to SYNC_STATUS_POSTFIXES; index 0 is reported on its own, and
     	// every other index is reported as part of the remainder and in the breakdown.
